Transaction rows only count as debits when their direction is exactly "DEBIT". A row whose direction arrives as "debit", "Debit" or " DEBIT " is treated as a credit. isCredit then returns true for it, and the to and from amount texts show the sum as positive. A customer looking at such a row sees money coming in when it actually went out.

Direction should be recognised as a debit whatever its letter case and surrounding whitespace. The credit check and both signed amount texts must agree on it. The stored direction text should stay exactly as it was received.

Three places in the model decide whether a row is a debit. isCredit uses Direction.equals("DEBIT"). getToAmountTxt and getFromAmountTxt each use Direction.contentEquals("DEBIT") to choose a multiplier of -1 or 1. All three are exact, case-sensitive matches on the raw field. Whatever string setDirection receives is compared as it stands, and the field comment only says "CREDIT / DEBIT". Nothing guarantees that form.

With the present lines, take a row whose direction is "debit" and whose ToAmount is 2500. The multiplier is 1, so getToAmountTxt calls FormatCurrency(2500, true), and isCredit returns true. If the direction is exactly "DEBIT", the same row gives FormatCurrency(-2500, true) and isCredit returns false. One letter-case difference flips the sign the customer sees. A stray space, as in "DEBIT ", does the same. The direction most likely comes from a server or a local database row. Small differences in casing or padding there are easy to imagine and would go unnoticed until an amount shows the wrong sign.

I want one debit test that the three methods share, and it should be tolerant of case and surrounding whitespace. I will add a private isDebit that trims Direction and compares it to "DEBIT" with equalsIgnoreCase. isCredit becomes its negation, and both amount formatters choose their multiplier from it. With one test, the credit flag and the sign of the amounts cannot drift apart again. Today they already use two different methods, equals and contentEquals, which happen to agree only because both are exact.

The code offers another route: normalise the value inside setDirection by trimming and upper-casing it. That would also make getDirection return the canonical form. I am not taking that route. The list adapter reads getDirection() directly, and the database layer probably reads and writes the same field. Rewriting the stored text could change what gets persisted or shown elsewhere, and that goes beyond fixing the sign. Keeping the raw value and making only the interpretation tolerant touches nothing that other code stores or reads. The adapter's own contentEquals("DEBIT") check keeps its current behaviour. Moving it onto isCredit would be a sensible follow-up, but it is outside this model.

equalsIgnoreCase compares character by character, so it does not depend on the device locale. That means it avoids the Turkish-i kind of surprise that a default-locale toUpperCase could cause. The letters of "DEBIT" are plain ASCII, so there is no ambiguity. trim removes leading and trailing whitespace, which covers padding from fixed-width columns or careless concatenation. Interior text is not touched, so "DE BIT" still counts as a credit. I think that is right: I only want to accept the word itself, not guess at malformed values.

Null handling should not change. Today isCredit throws when Direction is null because it calls equals on it. getToAmountTxt and getFromAmountTxt throw for the same reason with contentEquals. isDebit calls trim on the field, so a null Direction still throws a NullPointerException from all three methods. The field still defaults to "CREDIT", so rows that never call setDirection behave exactly as before. An empty direction is still a credit, since "" trimmed is not "DEBIT".

Under the new lines, a "debit" row with ToAmount 2500 gives FormatCurrency(-2500, true) and isCredit false, which matches an exact "DEBIT" row. A " Debit " row with FromAmount 1200 gives FormatCurrency(-1200, true) from getFromAmountTxt. A "CREDIT" or "credit" row with ToAmount 2500 still gives FormatCurrency(2500, true), and isCredit is true. getBalanceTxt is untouched: the balance keeps its stored sign and never looked at the direction.

Several comments become false and need mending. The isCredit comment says "debit" returns true, and that is no longer so. The getToAmountTxt comment says the match is case-sensitive, as in isCredit. The getFromAmountTxt comment only points at the shared rule, which is now worth stating. The field comment and getDirection should say that the raw text is kept as received and that isCredit is the way to read the direction as a debit or credit. Otherwise a future caller may repeat the exact-match mistake by comparing getDirection() directly.

A test should pin several things down. isCredit is false for "DEBIT", "debit", "Debit" and " DEBIT ". It is true for "CREDIT", "credit", "" and the default. getToAmountTxt and getFromAmountTxt pass the negated amount to FormatCurrency exactly when isCredit is false. getDirection returns the string passed to setDirection unchanged, padding and case included. A null direction should still throw from isCredit, so that behaviour does not change silently.

@@ -34,7 +34,10 @@
     private String Status; //Status of each line
     private String HeaderStatus; //Status of each header
 
-    //Direction (CREDIT / DEBIT)
+    /**
+     * Direction (CREDIT / DEBIT), kept exactly as received. Letter case and surrounding whitespace
+     * are ignored when it is interpreted, see isCredit.
+     */
     private String Direction = "CREDIT";
     /**
      * Defaults to SMS until setChannel is called; no method here reads it.
@@ -167,6 +170,10 @@
         this.Channel = channel;
     }
 
+    /**
+     * Returns the raw direction text, unchanged by trimming or case; use isCredit to decide
+     * whether a row is a debit.
+     */
     public String getDirection() {
         return Direction;
     }
@@ -391,11 +398,20 @@
     }
 
     /**
-     * Anything other than exactly "DEBIT" counts as credit, so "debit" or "" return true; a null
-     * Direction throws.
+     * Anything other than a debit counts as credit. "DEBIT", "debit" and " Debit " are all debits,
+     * while "" or "CREDIT" return true; a null Direction throws.
      */
     public boolean isCredit() {
-        return !Direction.equals("DEBIT");
+        return !isDebit();
+    }
+
+    /**
+     * The single debit test shared by isCredit and the amount formatters, so they never disagree
+     * about a row's sign. Surrounding whitespace and letter case are ignored; a null Direction
+     * throws, as each of those methods did before.
+     */
+    private boolean isDebit() {
+        return Direction.trim().equalsIgnoreCase("DEBIT");
     }
 
     public boolean getIsReversal() {
@@ -567,21 +583,22 @@
     }
 
     /**
-     * DEBIT rows are negated before formatting: ToAmount 2500 on a DEBIT row gives
-     * FormatCurrency(-2500, true), and on any other direction gives 2500. The match is
-     * case-sensitive, as in isCredit.
+     * Debit rows are negated before formatting: ToAmount 2500 on a row whose direction is "DEBIT"
+     * or "debit" gives FormatCurrency(-2500, true), and on any other direction gives 2500. The
+     * debit test is the same one isCredit uses.
      */
     public String getToAmountTxt(Currency CurrencyItem) {
-        int multiplier = (Direction.contentEquals("DEBIT")) ? -1 : 1;
+        int multiplier = isDebit() ? -1 : 1;
         return CurrencyItem.FormatCurrency((getToAmount() * multiplier), true);
     }
 
 
     /**
-     * Same sign rule as getToAmountTxt, applied to FromAmount.
+     * Same sign rule as getToAmountTxt, applied to FromAmount: negated exactly when isCredit is
+     * false, whatever the letter case or padding of the direction.
      */
     public String getFromAmountTxt(Currency CurrencyItem) {
-        int multiplier = (Direction.contentEquals("DEBIT")) ? -1 : 1;
+        int multiplier = isDebit() ? -1 : 1;
         return CurrencyItem.FormatCurrency((getFromAmount() * multiplier), true);
     }
 
